Each visibility level is described in three separate if-chains today: one for the random draw, one for the display text and one for the cloud chance. Adding or retuning a level means editing all three and keeping them in step by hand. The draw chain also carries a redundant lower-bound check and a final branch that can never run. I want each level's draw band, cloud chance and text defined together in one place. Every draw, string and cloud result must stay exactly as it is now, including how unknown names and null are treated.

The class does three jobs around one idea, a visibility level. `getRandomWheater` draws a number from `MathUtils.getRandom(1, 100)` and maps it to CLEAR, FAIR or LOW. `getWheaterVisibiltyText` maps a level name to a string resource. `shouldShowCloud` maps a level name to a cloud percentage and makes a fresh draw against it. Each job has its own if-chain, and the text and cloud chains are `equals` tests on `WHEATER_VISIBILITY_TYPE.X.toString()`. So the fact that FAIR is the band up to 85, shows `R.string.fail_visibility` and has a 30 percent cloud chance is spread over three methods. Only the shared constant names tie it together.

That spread is the weakness. A fourth level would need a new constant in the enum, a new band in the draw chain with its bounds adjusted, a new branch in the text chain and a new branch in the cloud chain. Forgetting one of them fails quietly. A level missing from the text chain falls back to the clear text, and one missing from the cloud chain never shows a cloud. Nothing would flag the omission. The draw chain also shows that it grew by hand. `rand > LOW_RANGE` in the second test is always true once the first test fails. The third test, `rand > HIGH_RANGE`, is always true once the second fails, so the closing `else` that picks CLEAR can never be reached.

I want each enum constant to carry its own data: the highest draw that still gives it, its cloud percentage and its text resource id. CLEAR takes `LOW_RANGE`, `CLEAR_CLOUD_PRECENTAGE` and `R.string.clear_visibility`. FAIR takes `HIGH_RANGE`, `FAIR_CLOUD_PRECENTAGE` and `R.string.fail_visibility`. LOW takes `Integer.MAX_VALUE`, `LOW_CLOUDS_PRECENTAGE` and `R.string.low_visibility`. The public constants stay and feed the enum, so any code that reads `LOW_RANGE` or the percentages elsewhere still gets the same numbers. Those constants are compile-time constants of the enclosing class, so the nested enum can name them in its constant arguments without trouble.

I considered keeping the chains and tidying the conditions, but that fixes only the dead branch and leaves the three-way duplication. A separate map from name to data would split the level from its data in a new way. The enum already exists and is already what everything keys on, so putting the data on the constants is the smallest honest home for it. The draw becomes a loop over `values()` in declaration order that takes the first level whose bound the draw does not exceed. That matches the chain's "up to 50, then up to 85, then the rest" reading exactly.

The upper bound for LOW has to be `Integer.MAX_VALUE` and not 100. The existing comment says the real odds depend on what `MathUtils.getRandom` returns. Today any draw above 85, even one above 100, gives LOW, and the loop must keep that. A draw of zero or a negative number gives CLEAR today through the first test, and it still does because it is at most 50. I still start `type` at CLEAR before the loop, so the method can never return the empty string the old code initialised with, even though no draw can miss every band.

For the name lookups I add one private helper that walks `values()` and returns the constant whose `toString()` the given name equals, or null for an unknown name. I call `wheatherType.equals(type.toString())` on the argument, as the chains do. A null type therefore still throws a NullPointerException on the first comparison, which is what the "must not be null" documentation promises and what callers get today. `getWheaterVisibiltyText` swaps an unknown result for CLEAR and returns `activity.getString` of its resource id. `shouldShowCloud` returns false at once for an unknown name. That matters because the old code draws no random number for an unknown type, and I want the random sequence to be consumed exactly as before. For a known level it makes one draw and tests strictly less than the level's percentage.

Two examples make the equivalence concrete. A draw of 85 gives FAIR under the current chain, because it is above 50 and not above 85. Under the loop it fails CLEAR's bound of 50 and meets FAIR's bound of 85, so it is FAIR again. A draw of 86 gives LOW in both. For the name "FAIR", the text is `R.string.fail_visibility` from the second branch today and from FAIR's resource id afterwards. With a cloud draw of 29 it shows a cloud and with 30 it does not, in both versions. For an unknown name such as "STORM", the text is the clear text and the cloud result is false without a draw, in both versions.

Other code keys on the plain constant names. The image mapping registers drawables under `WHEATER_VISIBILITY_TYPE.CLEAR.toString()` and its siblings, and saved or passed-around levels are probably these same strings. So I must not override `toString` or rename a constant. The enum keeps its name and its three constants in the same order, and the default `toString` still returns "CLEAR", "FAIR" and "LOW". The new getters are additive. The draw comment needs rewording to describe bands claimed in declaration order, but its numbers stay true. The strict less-than note on `shouldShowCloud` stays accurate as written.

A test should pin the band edges: draws of 50, 51, 85 and 86 mapping to CLEAR, FAIR, FAIR and LOW, plus one draw well above 100 mapping to LOW. It should check that each name yields the same resource id as before and that an unknown name yields the clear text. It should check that `shouldShowCloud` for an unknown name returns false and does not call the random source. The strict boundary matters too: a CLEAR draw of 14 shows a cloud and 15 does not. Driving these through `MathUtils` probably needs that class to be stubbable in tests, which still has to be checked. The enum's getters can at least be asserted directly against the public constants.

The result keeps the class's public surface and behaviour intact. Each level becomes one line that states its band, its cloud chance and its text. A future level is then added by adding one constant in the right position.

@@ -18,26 +18,62 @@
 	public static final int CLEAR_CLOUD_PRECENTAGE = 15;
 
 	public enum WHEATER_VISIBILITY_TYPE {
-		CLEAR, FAIR, LOW
+		CLEAR(LOW_RANGE, CLEAR_CLOUD_PRECENTAGE, R.string.clear_visibility),
+		FAIR(HIGH_RANGE, FAIR_CLOUD_PRECENTAGE, R.string.fail_visibility),
+		LOW(Integer.MAX_VALUE, LOW_CLOUDS_PRECENTAGE, R.string.low_visibility);
+
+		// Highest draw of getRandomWheater that still gives this level. Levels are tested in
+		// declaration order, so each band starts just above the previous one.
+		private final int maxDraw;
+		private final int cloudPercentage;
+		private final int textResId;
+
+		WHEATER_VISIBILITY_TYPE(int maxDraw, int cloudPercentage, int textResId) {
+			this.maxDraw = maxDraw;
+			this.cloudPercentage = cloudPercentage;
+			this.textResId = textResId;
+		}
+
+		public int getMaxDraw() {
+			return maxDraw;
+		}
+
+		public int getCloudPercentage() {
+			return cloudPercentage;
+		}
+
+		public int getTextResId() {
+			return textResId;
+		}
 	};
+
+	/**
+	 * Returns the level whose name equals the type, or null for unknown strings. The type must not
+	 * be null.
+	 */
+	private static WHEATER_VISIBILITY_TYPE findType(String wheatherType) {
+
+		for (WHEATER_VISIBILITY_TYPE type : WHEATER_VISIBILITY_TYPE.values()) {
+			if (wheatherType.equals(type.toString())) {
+				return type;
+			}
+		}
+
+		return null;
+	}
 
 	public static String getRandomWheater() {
 
 		int rand = MathUtils.getRandom(1, 100);
-		String type = "";
-		// A draw up to 50 is CLEAR, 51 to 85 is FAIR and above 85 is LOW. The real odds depend on
-		// the range MathUtils.getRandom returns.
-		if (rand <= LOW_RANGE) {
-			type = WHEATER_VISIBILITY_TYPE.CLEAR.toString();
-		}
-		else if (rand > LOW_RANGE && rand <= HIGH_RANGE) {
-			type = WHEATER_VISIBILITY_TYPE.FAIR.toString();
-		}
-		else if (rand > HIGH_RANGE) {
-			type = WHEATER_VISIBILITY_TYPE.LOW.toString();
-		}
-		else {
-			type = WHEATER_VISIBILITY_TYPE.CLEAR.toString();
+		String type = WHEATER_VISIBILITY_TYPE.CLEAR.toString();
+		// Each level claims the draws up to its own bound, in declaration order: up to 50 is CLEAR,
+		// 51 to 85 is FAIR and anything above 85 is LOW. The real odds depend on the range
+		// MathUtils.getRandom returns.
+		for (WHEATER_VISIBILITY_TYPE candidate : WHEATER_VISIBILITY_TYPE.values()) {
+			if (rand <= candidate.getMaxDraw()) {
+				type = candidate.toString();
+				break;
+			}
 		}
 
 		return type;
@@ -48,21 +84,12 @@
 	 */
 	public static String getWheaterVisibiltyText(Activity activity, String wheatherType) {
 
-		String desc = "";
-		if (wheatherType.equals(WHEATER_VISIBILITY_TYPE.CLEAR.toString())) {
-			desc = activity.getString(R.string.clear_visibility);
-		}
-		else if (wheatherType.equals(WHEATER_VISIBILITY_TYPE.FAIR.toString())) {
-			desc = activity.getString(R.string.fail_visibility);
-		}
-		else if (wheatherType.equals(WHEATER_VISIBILITY_TYPE.LOW.toString())) {
-			desc = activity.getString(R.string.low_visibility);
-		}
-		else {
-			desc = activity.getString(R.string.clear_visibility);
+		WHEATER_VISIBILITY_TYPE type = findType(wheatherType);
+		if (type == null) {
+			type = WHEATER_VISIBILITY_TYPE.CLEAR;
 		}
 
-		return desc;
+		return activity.getString(type.getTextResId());
 	}
 
 	/**
@@ -71,27 +98,12 @@
 	 */
 	public static boolean shouldShowCloud(String wheatherType) {
 
-		boolean result = false;
-
-		if (wheatherType.equals(WHEATER_VISIBILITY_TYPE.CLEAR.toString())) {
-			int range = MathUtils.getRandom(1, 100);
-			if (range < CLEAR_CLOUD_PRECENTAGE) {
-				result = true;
-			}
-		}
-		else if (wheatherType.equals(WHEATER_VISIBILITY_TYPE.FAIR.toString())) {
-			int range = MathUtils.getRandom(1, 100);
-			if (range < FAIR_CLOUD_PRECENTAGE) {
-				result = true;
-			}
-		}
-		else if (wheatherType.equals(WHEATER_VISIBILITY_TYPE.LOW.toString())) {
-			int range = MathUtils.getRandom(1, 100);
-			if (range < LOW_CLOUDS_PRECENTAGE) {
-				result = true;
-			}
+		WHEATER_VISIBILITY_TYPE type = findType(wheatherType);
+		if (type == null) {
+			return false;
 		}
 
-		return result;
+		int range = MathUtils.getRandom(1, 100);
+		return range < type.getCloudPercentage();
 	}
 }
